In the live invite selector, tapping a disabled contact in the search results gives no feedback, while tapping a disabled contact in the friends tab explains why it cannot be used. Disabled search rows should give the same explanation as disabled friends-tab rows.

The friends tab has the opposite problem: one tap on a disabled, unselected row can produce two tips in a row. A tap on a disabled row should lead to one tip at most, and a specific permission reason should take precedence over the general tip. Enabled rows and the other tabs should behave as they do now.

After the parent logic has run, deselectContact sorts the row into one of three groups: search rows, rows whose pageKey is not TAB_KEY_FRIENDS, and friends-tab rows. The search group only handles the enabled case, where it calls showEmptyState on selectionCache.contract. When isCurrentDisable is true, that branch does nothing, so this class gives the user no hint about why the row does not react.

The friends-tab group has the opposite fault. It first runs a when over item_disable_reason, which shows R.string.grm for NO_GROUP_PERMISSION and R.string.gk1 for NO_CHAT_PERMISSION. It then runs a separate check that shows R.string.jes if the row is neither currently selected nor always disabled. The two steps are independent, so both can fire in one call, and the comment above the second check says so. Two tips sent back to back probably means that the later, general one hides the specific one.

Both faults have the same cause: the choice of a tip is written as side effects inside one branch. The search branch cannot reuse it, and nothing forces the steps to exclude each other. I therefore want the choice to be a function that returns a single nullable String, disabledTip, with a small showDisabledTip that passes a non-null result to template.showTip. A when expression that yields one value cannot produce two tips, so the rule holds by construction and needs no extra flag or early return.

The order inside that when matters. The permission reasons come first, because they tell the user something specific about this contact, and the general tip comes last. The reverse order would hide the permission reason for every unselected row that is not always disabled, which is exactly the case where both tips appear today. A row with no matching reason that is already selected or always disabled yields null and stays silent, as it does now in the friends tab.

Take a friends-tab row with isCurrentDisable true, isCurrentSelected false, isAlwaysDisable false and the reason NO_GROUP_PERMISSION. The present code shows grm and then jes; the new code shows only grm. Now give a search row the same values, with is_search_page_item set to "1". The present code shows nothing, and the new code shows grm. If that search row has no item_disable_reason at all, it goes from silence to jes, because the general condition is met.

The group for the other tabs keeps its own rule. It checks disabledContactIds, stays silent for ids in that collection, and otherwise shows gk1 with the contact's nickname whatever the disable reason is. Moving it to the shared function would change which tip those tabs show, and there is no need for that. It does build the same gk1 text as the NO_CHAT_PERMISSION case, though, so I put that formatting into noChatPermissionTip and use it in both places. The fallback to an empty name stays, and the comment that explains it moves along with the code.

For search rows I follow the friends-tab rule without the disabledContactIds check, since the aim is that a contact explains itself in the same way in both places. This relies on search rows carrying item_disable_reason as friends-tab rows do. That is probably so, but it still has to be checked where the rows are built. If the entry is missing, the row falls back to the general condition, which is still better than silence. It is also worth checking that the parent's deselectContact does not show a tip of its own for disabled rows.

The enabled paths do not move. An enabled search row still calls showEmptyState, because the new call sits in the else of that same check, and an enabled friends-tab row still does nothing in its branch. The new functions are all private and the constructor stays as it is, so GroupChatDelegate can go on creating the presenter with itself and its tabsConfig. The file's header comment says that each group has its own tips, which stops being true, so it has to describe the shared tips and the limit of one.

A test with a fake template that records showTip calls should pin this down. For friends-tab and search rows alike, it should cover both permission reasons with an unselected row and expect exactly one tip, the specific one. It should also cover an unknown reason, which gives jes, and an unknown reason on an always disabled row, which gives nothing. Two more cases protect what stays: an enabled search row calls showEmptyState without a tip, and a disabled row from another tab whose id is in disabledContactIds remains silent.

@@ -1,9 +1,9 @@
 /*
  * Decides selection state and tap feedback for contact rows in the live invite selector, where
  * search results carry the extras entry is_search_page_item set to "1". Deselect runs the parent
- * logic first, then splits rows into search rows, non-friends-tab rows and friends-tab rows, each
- * with its own tips. Tips go through the template, and empty-state or loading changes go through
- * selectionCache.contract.
+ * logic first, then splits rows into search rows, non-friends-tab rows and friends-tab rows. This
+ * class shows at most one tip per tap, and disabled search rows share the friends-tab tips. Tips go
+ * through the template, and empty-state or loading changes go through selectionCache.contract.
  */
 package app.ui
 
@@ -34,41 +34,48 @@
             // 从搜索页的item点击、取消选中
             if (!contact.isCurrentDisable) {
                 selectionCache.contract?.showEmptyState()
+            } else {
+                showDisabledTip(contact)
             }
         } else if (contact.pageInfo.pageKey != TabKey.TAB_KEY_FRIENDS.value) {
             // 非好友页的item点击、取消选中
             if (contact.isCurrentDisable) {
                 if (!disabledContactIds.contains(contact.contactId)) {
-                    // The nickname comes from the IMUser stored under extras "contact"; if that
-                    // entry is missing or holds another type, an empty name is formatted in.
-                    template.showTip(template.factory.context.getString(R.string.gk1, (contact.extras["contact"] as? IMUser)?.nickName ?: ""))
+                    template.showTip(noChatPermissionTip(contact))
                 }
             }
         } else {
             // 好友页的item点击、取消选中
             if (contact.isCurrentDisable) {
-                val reason = contact.extras["item_disable_reason"]
-                // A reason that matches neither constant shows no reason tip, but the check below
-                // can still add one.
-                when {
-                    reason == DisableReason.NO_GROUP_PERMISSION -> {
-                        template.showTip(template.factory.context.getString(R.string.grm))
-                    }
-
-                    reason == DisableReason.NO_CHAT_PERMISSION -> {
-                        template.showTip(template.factory.context.getString(R.string.gk1, (contact.extras["contact"] as? IMUser)?.nickName ?: ""))
-                    }
-                }
-
-                // This runs after the reason tip, so a disabled, unselected row that is not always
-                // disabled can show two tips in one call.
-                if (!contact.isCurrentSelected && !contact.isAlwaysDisable) {
-                    template.showTip(template.factory.context.getString(R.string.jes))
-                }
+                showDisabledTip(contact)
             }
         }
     }
 
+
+    private fun showDisabledTip(contact: SelectorContactItem) {
+        disabledTip(contact)?.let { template.showTip(it) }
+    }
+
+    // Picks the single tip for a disabled search or friends-tab row. A known reason wins over the
+    // general tip; null means that the row stays silent.
+    private fun disabledTip(contact: SelectorContactItem): String? {
+        val context = template.factory.context
+        val reason = contact.extras["item_disable_reason"]
+        return when {
+            reason == DisableReason.NO_GROUP_PERMISSION -> context.getString(R.string.grm)
+            reason == DisableReason.NO_CHAT_PERMISSION -> noChatPermissionTip(contact)
+            !contact.isCurrentSelected && !contact.isAlwaysDisable -> context.getString(R.string.jes)
+            else -> null
+        }
+    }
+
+    // The nickname comes from the IMUser stored under extras "contact"; if that entry is missing
+    // or holds another type, an empty name is formatted in.
+    private fun noChatPermissionTip(contact: SelectorContactItem): String {
+        val nickName = (contact.extras["contact"] as? IMUser)?.nickName ?: ""
+        return template.factory.context.getString(R.string.gk1, nickName)
+    }
 
     override fun setContactSelected(contact: SelectorContactItem, isSelected: Boolean) {
         if (isSelected) {
